When the coupon list is opened to pick a coupon, so that a tap returns the code to the calling screen, every card looks the same, including the coupon the shopper already has in use. Nothing tells them which one is active, and they can pick it again to no effect.

The calling screen should be able to say which coupon code is already in use. That card's button should then read "APPLIED" and not respond to taps, while other cards stay selectable. The copy mode must not change, nor should screens that name no coupon.

The adapter knows the list, the mode and a context, and nothing else. Binding a row passes the coupon, `isHorizontal`, the context, the width and the list to `updateUI`, which sets the button text to "COPY" for every coupon. The existing comment there says the label is the same even when the tap returns the coupon to the caller. So in the picking mode a coupon that is already in use cannot be told apart from the rest, because no one can pass that information in.

The adapter cannot work it out alone. Which coupon is in use is probably cart state held by the calling screen, so the caller has to supply it. I want that to be a separate setter rather than an extra parameter on `setData` or the constructor. The product pages already build this adapter through both routes, passing `true` for the mode, and those calls should keep compiling and behaving as they do. With the new field left at null, no card is ever marked.

The mark should only apply when the button returns the code. In horizontal mode the button copies, and copying a code that is already in use is still a reasonable thing to do, so disabling it there would take something away. I put that condition in the adapter's own check, next to the null and empty tests, so a caller can set the code whatever the mode and the horizontal list ignores it. An empty string counts as no coupon, since a cart without one may well hold an empty code instead of null.

For the comparison I use exact equality. Ignoring case would be friendlier if a shopper typed the code by hand, but the two mistakes do not cost the same. A missed match leaves an ordinary working button, which is what happens today, while a wrong match would block a coupon the shopper is entitled to choose. Calling `equals` on the stored code also copes with a coupon whose own code is null.

Recycling is the detail most likely to go wrong. A holder that showed the applied coupon can be bound to another one later, and a disabled button would stay disabled if I only ever switched it off. The new holder method therefore sets the enabled state on every bind, in both directions. The text needs no such reset, because `updateUI` writes "COPY" first and the new method runs after it, replacing the label only for the applied coupon. That order matters, so I keep the two calls next to each other in the bind and mention the second step in the label comment.

Take a picking list with SAVE10 and FREESHIP where SAVE10 is in use. At present both buttons read "COPY", and there is no way to say otherwise. With SAVE10 named, its button reads "APPLIED" and is disabled, so its click listener does not fire, while FREESHIP keeps "COPY" and stays enabled. Give the same code to a horizontal list and both cards read "COPY" and are enabled, as they would with null or an empty string.

The setter does not refresh the list, which matches `setData`: the caller notifies when it is ready. If it is called before the rows are first bound, nothing more is needed. The code also outlives a later `setData`, so the two may come in either order and reloading the list does not lose the mark. A caller that drops its coupon has to pass null and notify.

A test should pin the marked card's text and enabled state in picking mode, an unmarked neighbour, the horizontal case, and null and empty codes. The most valuable check binds one holder first to the applied coupon and then to another, and expects an enabled "COPY" button. How a disabled button looks depends on its style in the layout, which still has to be checked; the changed label carries the meaning either way.

@@ -4,7 +4,8 @@
  * result and finishes that activity. Card width starts from the display width measured in each
  * bind, less 40 dp when there are several coupons or 20 dp for one. Several coupons also get a
  * posted 90% narrowing and 5 dp side margins. The context is cast to Activity for the display, the
- * result and finish, so the list has to live in an Activity.
+ * result and finish, so the list has to live in an Activity. Outside horizontal mode, the coupon
+ * named through setAppliedCouponCode gets a disabled "APPLIED" button and returns nothing.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -43,6 +44,11 @@
      * Picks both the button action and which side gets the 5 px margin.
      */
     private boolean isHorizontal;
+    /**
+     * Code of the coupon that is already in use, or null when there is none. Ignored in
+     * horizontal mode, where the button only copies.
+     */
+    private String appliedCouponCode;
 
     /**
      * Leaves the list empty until setData is called.
@@ -84,6 +90,8 @@
 
         Coupon coupon = couponsList.get(position);
         holder.updateUI(coupon, isHorizontal, mContext, width, couponsList);
+        // Has to follow updateUI, which writes the default button label.
+        holder.updateAppliedState(isApplied(coupon));
     }
 
     @Override
@@ -100,6 +108,24 @@
         this.isHorizontal = isHorizontal;
     }
 
+    /**
+     * Names the coupon that is already in use, so its card says so instead of offering it again.
+     * Null or an empty code marks no card. The code is kept across setData calls and, like
+     * setData, this does not notify.
+     */
+    public void setAppliedCouponCode(String appliedCouponCode) {
+        this.appliedCouponCode = appliedCouponCode;
+    }
+
+    /**
+     * The match is exact, so a coupon with a merely similar code stays selectable.
+     */
+    private boolean isApplied(Coupon coupon) {
+        if (isHorizontal || appliedCouponCode == null || appliedCouponCode.isEmpty())
+            return false;
+        return appliedCouponCode.equals(coupon.getCouponCode());
+    }
+
     public static class CouponAdapterUpdatedVH extends RecyclerView.ViewHolder {
 
         private final LayoutCouponsItemBinding listCouponsBinding;
@@ -107,6 +133,17 @@
         public CouponAdapterUpdatedVH(LayoutCouponsItemBinding listCouponsBinding) {
             super(listCouponsBinding.getRoot());
             this.listCouponsBinding = listCouponsBinding;
+        }
+
+        /**
+         * Marks the card as the coupon in use, or makes its button usable again.
+         */
+        public void updateAppliedState(boolean isApplied) {
+            // Set on every bind, as a recycled card may have shown the applied coupon before.
+            listCouponsBinding.btnApply.setEnabled(!isApplied);
+            if (isApplied) {
+                listCouponsBinding.btnApply.setText("APPLIED");
+            }
         }
 
         public void updateUI(Coupon coupon, boolean isHorizontal, Context mContext,
@@ -133,8 +170,8 @@
 
             listCouponsBinding.tvCouponCode.setText(coupon.getCouponCode());
             listCouponsBinding.tvCouponTitle.setText(coupon.getCouponTitle());
-            // The label is "COPY" in both modes, even when the tap returns the coupon to the
-            // caller.
+            // The label starts as "COPY" in both modes, even when the tap returns the coupon to
+            // the caller; updateAppliedState replaces it for a coupon already in use.
             listCouponsBinding.btnApply.setText("COPY");
 
             // setMargins replaces all four sides; the 5 dp side margins for several coupons are
